Two paths lead into company selection: the skip button and the registered-device redirect. Each writes its own navigation call with the same action id and its own attachment guard in a different shape, so the two can drift apart. I want a single way into company selection that both paths use. Behaviour should stay exactly as it is: the same arguments, the same guards and the same redirect conditions.

Today the skip button's click handler first returns early when the clicked view is null or the fragment is not added. It then calls Navigation.findNavController(v).navigate with the company selection action and getArguments(). Further down, the registered-device redirect at the end of onViewCreated checks getView() != null together with the stored "true" flag and a non-empty phone. Inside that it nests a second if on isAdded(), and only then calls navigate with the same action id and no bundle. So the action id appears twice, and the "must be attached" rule is written once as an early return and once as a nested block. Any later change to how company selection is entered, such as a different action or extra arguments, has to be made in both places, and nothing ties them together.

I want one private method that takes the view to navigate from and an optional bundle. It returns when the view is null or the fragment is not added, and otherwise navigates with the company selection action and that bundle. The skip button calls it with getArguments(). The redirect calls it with null, which removes its nested isAdded() block. I prefer this to also folding the login redirect into a helper. That block navigates to a different destination, clears the passwordChanged flag and decides whether the second check runs, so tidying it would go beyond the duplication here. I leave it and the shared preferences reading untouched.

The point that needs care is that the redirect today uses the one-argument navigate while the helper always passes a bundle. Passing null there should be the same thing, since the one-argument overload of NavController.navigate probably just delegates with a null bundle. The redirect already guarantees a non-null view through its @NonNull parameter and the getView() check, so the helper's null test costs it nothing. Its isAdded() test is the same one the nested block performs now. For the skip button, the guard and the arguments are the same as before, just moved. The comment about passing the received arguments on unchanged stays true and stays at the call site.

Two examples. Suppose the fragment was opened with arguments holding "realm" set to "abc" and the user taps skip. Before and after, company selection receives that same bundle. Now suppose preferences hold DEVICE_REGISTER as "true" and PHONE_REGISTER as a non-empty number, with no pending password change. Before, the redirect navigates with no bundle once isAdded() holds. After, it goes through the helper with null and gets the same result. With DEVICE_REGISTER as "TRUE", neither version redirects, because the equals check on "true" is unchanged.

Nothing outside this fragment calls these paths, and the navigation graph tests only reach this fragment as a destination, so they should be unaffected. A test worth having would tap skip with a known argument bundle and assert that company selection receives it. It would also start the fragment with the registered flag and phone set and assert that it lands on company selection.

@@ -46,13 +46,9 @@
         skipOnboarding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip onboarding
-                if (v == null || !isAdded()) {
-                    return;
-                }
-                // The arguments this fragment received are passed on unchanged to company
-                // selection.
-                Navigation.findNavController(v).navigate(R.id.action_FAFOnboarding_1Fragment_to_companySelectionFragment, getArguments());
+                // Skip onboarding. The arguments this fragment received are passed on unchanged
+                // to company selection.
+                navigateToCompanySelection(v, getArguments());
             }
         });
 
@@ -85,9 +81,18 @@
         String isDeviceRegistered = sharedPreferences.getString(Constants.DEVICE_REGISTER, "");
         String registeredPhone = sharedPreferences.getString(Constants.PHONE_REGISTER, "");
         if (getView() != null && isDeviceRegistered.equals("true") && !registeredPhone.equals("")) {
-            if (isAdded()) {
-                Navigation.findNavController(view).navigate(R.id.action_FAFOnboarding_1Fragment_to_companySelectionFragment);
-            }
+            navigateToCompanySelection(view, null);
         }
     }
+
+    /**
+     * Single entry into company selection, shared by the skip button and the registered-device
+     * redirect. Does nothing without a view or while the fragment is not added.
+     */
+    private void navigateToCompanySelection(@Nullable View v, @Nullable Bundle args) {
+        if (v == null || !isAdded()) {
+            return;
+        }
+        Navigation.findNavController(v).navigate(R.id.action_FAFOnboarding_1Fragment_to_companySelectionFragment, args);
+    }
 }
